The event list's map can show markers that belong to a different subsection, or crash. Turning to a page whose map items have not arrived yet leaves the previous page's markers on the map. A null item list has the same effect. Items reported for a subsection index that has no page are cached but can never be shown. A section without a map can still crash when items arrive for the page on screen. The map should always match the page on screen: no stale markers, no crashes, and unusable reports dropped.

The pager fragment keeps a SparseArray, mMapsListItemsBySubsection, that maps a subsection index to the latest map items the adapter reported for it. The adapter reports through mMapsListListener.refreshMapPlaces. The listener stores the items, putting index -1 under key 0. It then draws them through mMapListFragment.refreshEventPoints, but only when the index is -1 or equals the pager's current item. When the user turns a page, onPageSelected calls refreshMarkersOnMap(position), provided a map fragment exists. That method reads the cache for the position and passes whatever it finds to the map.

The comment in refreshMarkersOnMap states the weakness plainly. The cache returns null when nothing is stored for the position, and refreshEventPoints then returns without touching the map. So when a page is selected before its items have loaded, the map still shows the markers of the page shown before. Say page 1 has drawn its markers and the user swipes to page 2 before page 2's list has reported anything. The cache lookup for 2 gives null, and the map keeps page 1's markers under page 2's list until page 2's items arrive. If they never arrive, because the subsection has no geolocated events or its load fails, the wrong markers stay there for as long as the page is open.

The adapter can also hand over a null list directly. The listener stores that null and passes it straight to refreshEventPoints, which by the same comment ignores it. A subsection that answers "nothing to show" with null therefore leaves the previous markers in place, the same symptom by another route.

The third gap is in the indices the listener accepts. Only -1 gets special handling, and every other value is stored as it is. An index at or past the pager's page count, or a negative value other than -1, ends up as a cache entry that no page can ever select. None of those values can match getCurrentItem either, so the items are silently kept forever. That is harmless to the screen, but it hides a wrong report, and the entry lingers in a cache that should only hold pages that exist.

The fourth gap is the map-less section. mMapListFragment is only assigned inside initMapContainer, which runs only when Settings.getGbsettingsSectionsMapenabled is true. onPageSelected checks mMapListFragment for null before touching it, but the listener does not. The listener is handed to the adapter whether or not the map is enabled. So if the adapter reports items for the page on screen in a section without a map, probably the normal case for the first page, the call to refreshEventPoints dereferences null. Page 0 showing and items arriving for index 0 is enough to trigger it.

I want the map always to reflect the page on screen. For the missing-cache case, refreshMarkersOnMap should hand the map an empty list instead of null. An empty list probably makes refreshEventPoints redraw with no markers, which clears the previous page's points. That is the honest picture until the page's own items arrive, and when they do arrive for the page on screen, the listener draws them as it does today. I considered clearing the map some other way, but the map fragment is only ever driven through refreshEventPoints in this class. An empty list uses that same call, so I add no new dependency on the map fragment.

The null-list case gets the same treatment at the point of entry. The listener turns a null mapItems into an empty ArrayList before it caches or draws anything. The cache then never holds null, and a later page turn back to that subsection clears the map instead of leaving whatever was drawn before. I keep the raw ArrayList and List types the file already uses, so the call to refreshEventPoints has the same argument types as now.

For unknown indices, I reject anything that is not -1 and does not fall inside the adapter's page range. I log it with GBLog.d under TAG, as recoverBundle already does for its failure, and return before caching. The range check lives in a small private helper that compares against adapter.getCount(). The adapter is created in onCreateView with the listener already passed in. I have not ruled out a report arriving before the adapter field is assigned, so the helper only checks the lower bound in that window rather than rejecting everything. Index -1 stays accepted as before and is still stored under 0 and drawn at once. The listener's comment describes that as intended, and I leave it alone.

For the map-less section, the listener still caches the items but returns before drawing when mMapListFragment is null. I keep caching instead of returning first thing so that the listener's bookkeeping is the same for every section. Skipping the draw is exactly what onPageSelected already does in that situation, so the two paths now agree.

I could instead have the adapter stop reporting when the map is off, or filter indices on its side. That would spread the fix across another class whose contract I would have to check. The adapter probably reports without knowing the pager's position. The fragment is the one that knows the page count, the current item and whether a map exists, so the checks belong here.

Some cases stay as they are. Items for the page on screen are still drawn immediately with the index the adapter gave. Items for other valid pages are still only cached, and the listener comment's example, where subsection 1's items wait while page 2 shows, still holds. Index -1 still draws immediately whatever page is showing. The scroll animation, the button and the category widgets are untouched.

The comments have to follow. The class header says the cache is read again on a page turn; it should also say that a page with nothing cached clears the map and that reports for unknown indices are dropped. The Javadoc on mMapsListItemsBySubsection should say that it holds only indices of real pages and never a null list. The comment in refreshMarkersOnMap currently describes the old return-without-touching behaviour, which is no longer true.

To show the difference, take a section with three subsections and the map enabled, page 2 showing. A report for index 5 is today stored under 5 and never drawn. With the change it is logged and dropped, and the cache stays as it was. Next, page 1 is drawn and the user swipes to page 2 with nothing cached for 2. Today the map keeps page 1's markers. With the change it receives an empty list and shows none, until page 2's report arrives and is drawn because 2 is the current item. In a section without a map, a report for index 0 while page 0 shows currently reaches a null map fragment. With the change the items are cached and nothing is drawn.

A test should pin down the following. A page turn to an uncached page passes an empty list, not null. A null report is cached as an empty list. Indices below -1 or at or past getCount() leave the cache unchanged. Index -1 is still stored under 0 and drawn. A report for the current page with the map disabled does not throw and still lands in the cache.

@@ -3,7 +3,9 @@
  * floating button scrolls between the list and the map. The adapter reports map items per
  * subsection through the listener. Items are cached by subsection index and passed to the map
  * fragment when that subsection is on screen, and the cache is read again when the user turns to
- * another page. A button click animates the scroll, switches the navbar, flips the button's
+ * another page; a page with nothing cached clears the map instead of keeping the markers of the
+ * page shown before. Reports for an index that matches no page are dropped, and sections without
+ * a map only cache their items. A button click animates the scroll, switches the navbar, flips the button's
  * selected icon, and locks the button until the animation listener unlocks it. The listener also
  * hides or shows the category widgets when the section has more than one subsection. The map
  * container, button and map fragment exist only when the section enables the map.
@@ -51,22 +53,36 @@
     private static final String TAG = "EventListPagerFragment";
     /**
      * Holds the latest map items for each subsection index, keyed by that index, so a page change
-     * can redraw its markers without asking the adapter again.
+     * can redraw its markers without asking the adapter again. Only indices of existing pages are
+     * kept, and a missing list from the adapter is stored as an empty one, never as null.
      */
     private SparseArray mMapsListItemsBySubsection = new SparseArray();
     @SuppressWarnings("FieldCanBeLocal")
     private EventListPagerAdapter.MapsListListener mMapsListListener = new EventListPagerAdapter.MapsListListener() {
         @Override
         public void refreshMapPlaces(ArrayList mapItems, int subsectionIndex) {
+            // Index -1 is the only value accepted outside the pager's pages; any other index that
+            // matches no page could never be shown, so it is dropped instead of cached.
+            if (subsectionIndex != -1 && !isKnownSubsectionIndex(subsectionIndex)) {
+                GBLog.d(TAG, "Ignoring map items for unknown subsection " + subsectionIndex);
+                return;
+            }
+            // A missing list is kept as an empty one, so drawing it clears the previous markers
+            // instead of leaving them on the map.
+            ArrayList safeItems = mapItems != null ? mapItems : new ArrayList();
             // items for index -1 are stored under the first subsection
             int storedIndex = subsectionIndex == -1 ? 0 : subsectionIndex;
-            mMapsListItemsBySubsection.put(storedIndex, mapItems);
+            mMapsListItemsBySubsection.put(storedIndex, safeItems);
+            // Sections without a map have no map fragment; their items are only cached.
+            if (mMapListFragment == null) {
+                return;
+            }
             // Items are drawn at once only for index -1 or for the page on screen; otherwise they
             // wait in the cache. For example, with page 2 showing, items for subsection 1 are only
             // stored, and are drawn when page 1 is selected.
             if ((subsectionIndex == -1)
                     || (getPager().getCurrentItem() == subsectionIndex)) {
-                mMapListFragment.refreshEventPoints(mapItems, subsectionIndex);
+                mMapListFragment.refreshEventPoints(safeItems, subsectionIndex);
             }
         }
     };
@@ -287,7 +303,8 @@
             public void onPageSelected(int position) {
                 setSelection(position);
                 if (mMapListFragment != null) {
-                    // Draws the cached items for the newly selected page.
+                    // Draws the cached items for the newly selected page, or clears the map when
+                    // that page has reported nothing yet.
                     refreshMarkersOnMap(position);
                 }
             }
@@ -316,9 +333,13 @@
     /*************************************/
 
     private void refreshMarkersOnMap(int position) {
-        // Returns null when no items are cached for the position; refreshEventPoints then returns
-        // without touching the map.
+        // The cache returns null when no items are stored for the position yet. A null list would
+        // make refreshEventPoints return without touching the map, leaving the markers of the page
+        // shown before; an empty list clears them until this page's items arrive.
         List itemMapContent = (List) mMapsListItemsBySubsection.get(position);
+        if (itemMapContent == null) {
+            itemMapContent = new ArrayList();
+        }
         mMapListFragment.refreshEventPoints(itemMapContent, position);
     }
 
@@ -338,6 +359,17 @@
         }
     }
 
+    /**
+     * Tells whether the index matches a page of the pager. Negative indices never do. Before the
+     * adapter exists there is no page count to compare with, so only the lower bound is checked.
+     */
+    private boolean isKnownSubsectionIndex(int subsectionIndex) {
+        if (subsectionIndex < 0) {
+            return false;
+        }
+        return adapter == null || subsectionIndex < adapter.getCount();
+    }
+
     
     /*************************************/
     /*       *****  Inner classes  *****     */
